The login test base repeats the same "wait until a given screen is on top, then use it" step five times. Each copy spells out its own `instanceof` lambda and some add a hand-written cast, and the code-screen wait appears twice word for word. The base needs one shared way to wait for a screen by its activity class and get it back typed, with every timeout and description left as it is.

Several helpers in the base wait for a screen in the same way. Each calls `phone.waitFor` with a description, a timeout and a lambda of the form `phone.top() instanceof X`. `loginScreen` then casts `phone.top()` to `LoginAct` by hand. `readSms` and `typeCode` both wait for "the code screen" with 5000 and an `instanceof SmsCodeAct` check, and `typeCode` goes on to use `phone.top()` untyped. `newAccountAtMainTabs` does the same twice more, for `InitUserAct` and `TabMainAct` with 10000. The screen class is written once in the lambda and again in any cast, so the two can drift apart. Each new test helper for another screen would copy the pattern again.

I want one generic helper that takes the description, the timeout and the activity class. It waits with `type.isInstance(phone.top())` and returns `type.cast(phone.top())`. Call sites then name the screen class once and get the activity back with its real type. I considered a helper for each screen, such as a code-screen helper. That would remove only the `SmsCodeAct` repetition and leave the other three waits as they are. Moving the timeout inside the helper is also wrong, because the screens use 5000 and 10000 and those values must stay per call. The timeout parameter is an `int`, so it passes straight through whether `waitFor` takes an int or a long.

Behaviour must not change. For `loginScreen()` today, the code waits up to 5000 for "the login screen" until `phone.top() instanceof LoginAct`, then returns `(LoginAct) phone.top()`. With the helper it calls `phone.waitFor("the login screen", 5000, ...)` with `LoginAct.class.isInstance(phone.top())`, an equivalent test, and returns `LoginAct.class.cast(phone.top())`. If top were to change between the wait and the cast, both versions throw a `ClassCastException`, so the failure mode stays. For `typeCode("123456")`, the code waits for "the code screen" with 5000, and the returned `SmsCodeAct` supplies `findViewById(R.id.et_code)`. Before, that came from `phone.top()` after the same wait, so the same view gets the text.

In `newAccountAtMainTabs` I keep `phone.idle(100)` and the later `phone.top().findViewById(R.id.tv_confirm)` exactly as written. Using the value returned before the idle would be a subtle change if the idle moved the app forward. Only the two waits go through the helper. The bound `T extends Activity` needs `LoginAct`, `SmsCodeAct`, `InitUserAct` and `TabMainAct` to be activities. They are already compared against `phone.top()` and have `findViewById` called on them, so that probably holds. `Activity` is already imported.

Subclasses such as the SMS, launch and third-party login tests call `loginScreen`, `readSms`, `typeCode` and `newAccountAtMainTabs` by name. Those signatures and return types stay untouched, and the new helper is protected so later tests can wait on their own screens the same way. The existing tests already pin down this behaviour. The SMS, launch and third-party login paths go through these waits, so they would catch a wrong class or a lost timeout.

@@ -87,11 +87,16 @@
         phone.idle(100);
     }
 
+    /** Waits until the screen of `type` is on top, and returns it. */
+    protected <T extends Activity> T waitForScreen(String what, int timeoutMs, Class<T> type) {
+        phone.waitFor(what, timeoutMs, () -> type.isInstance(phone.top()));
+        return type.cast(phone.top());
+    }
+
     protected LoginAct loginScreen() {
         launch(true);
         allowPermissions();
-        phone.waitFor("the login screen", 5000, () -> phone.top() instanceof LoginAct);
-        return (LoginAct) phone.top();
+        return waitForScreen("the login screen", 5000, LoginAct.class);
     }
 
     /** On the login screen: types the number, ticks the agreement if asked, taps login. */
@@ -105,14 +110,14 @@
 
     /** The code screen opened for the number; the code the SMS brought. */
     protected String readSms(String number) {
-        phone.waitFor("the code screen", 5000, () -> phone.top() instanceof SmsCodeAct);
+        waitForScreen("the code screen", 5000, SmsCodeAct.class);
         return TestBaseApplication.server.smsCodeOf(number, 1);
     }
 
     /** On the code screen: types the code as the user reads it from the SMS. */
     protected void typeCode(String code) {
-        phone.waitFor("the code screen", 5000, () -> phone.top() instanceof SmsCodeAct);
-        ((EditText) phone.top().findViewById(R.id.et_code)).setText(code);
+        SmsCodeAct codeScreen = waitForScreen("the code screen", 5000, SmsCodeAct.class);
+        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(code);
         phone.idle(100);
     }
 
@@ -136,10 +141,10 @@
     protected void newAccountAtMainTabs() {
         loginScreen();
         weChatAnswers("wx-" + newNumber());
-        phone.waitFor("the set-up screen", 10000, () -> phone.top() instanceof InitUserAct);
+        waitForScreen("the set-up screen", 10000, InitUserAct.class);
         phone.idle(100);
         phone.top().findViewById(R.id.tv_confirm).performClick();
-        phone.waitFor("the main tabs", 10000, () -> phone.top() instanceof TabMainAct);
+        waitForScreen("the main tabs", 10000, TabMainAct.class);
     }
 
     /** A field of the backend stand-in's account record of a user. */
